Today's delivery times always start at least one hour from now. That hour is fixed inside both getNearestDeliveryDate and getTimeSlots, so a checkout for a kitchen that needs 90 minutes, or for a shop that can hand over an order in 20, cannot ask for anything else.

Let callers of both functions optionally state the lead time in minutes. The result should still land on a half-hour mark by the same rounding as now, and both functions should agree for the same lead time. Calls that state no lead time must keep giving exactly what they give today.

Both getNearestDeliveryDate and getTimeSlots decide how soon an order can be met, and each does it with its own copy of the same steps. They read the current minute, add 1 to HOUR_OF_DAY, and then round. A minute of 30 or less becomes 30, while a later minute becomes 0 with one more hour added. The one-hour wait is a literal in both copies, and neither signature has a parameter that could change it.

A lead time is a property of the order or the store, so it belongs in the call. I add a trailing leadMinutes parameter to both functions, with a default of 60. CheckoutPresenter calls getNearestDeliveryDate with a weekday and a start time, and the existing test calls getTimeSlots with isToday as a named argument. Both forms still compile when the new parameter comes last and has a default.

I choose minutes over hours because 90 minutes is a perfectly ordinary preparation time, and whole hours cannot express it. This choice affects the rounding. The present code can read the minute before adding the hour, because a one-hour shift normally leaves the minute as it was. With an arbitrary number of minutes that no longer holds, so the shift has to come first and the rounding has to look at the minute that results. For a lead of 60 the two orders give the same answer in any time zone whose clock changes are whole hours.

I could put the parameter into each copy and leave the duplication alone, but then the rounding order would have to be corrected twice, and the two functions could drift apart. The suggested date and the list of slots need to follow one rule, so I move the shift and the rounding into a private helper, shiftToEarliestSlot, and call it from both. It changes the calendar it receives and leaves seconds and milliseconds untouched, as the present code does. That matters because meetingTime is compared with start and end as full instants, so clearing the seconds could change which branch is taken when the minutes are equal.

Take getNearestDeliveryDate at 14:10, with a store start earlier the same day. The present lines move to 15:10 and return 15:30. The new lines with the default lead also go through 15:10 to 15:30. With a lead of 90 they reach 15:40, whose minute is past 30, and return 16:00. If the rounded time is before storeStart, storeStart is still returned, so a longer lead never suggests a time before the shop opens. The helper is called only inside the branch for a non-blank time, so a call with a null or blank time still does not have any lead applied.

For getTimeSlots, take an interval from 10:00 to 14:00 at 11:40 with isToday set. The present code computes a meetingTime of 13:00 and moves the first slot there. The default gives 13:00 again, by way of 12:40. A lead of 90 passes through 13:10 and gives 13:30. A lead of 150 gives 14:30, which is no longer before the end, so the condition that moves the start into the interval fails, just as it does today when the clock is late enough.

The lead applies only when isToday is true, because meetingTime is computed only on that path. I say so in the KDoc, since a caller could otherwise expect a very long lead to trim tomorrow's slots as well. A lead of 0 is meaningful too: at 14:10 it gives 14:30. The two comments that give worked times, 15:30 in one and 13:00 in the other, hold only for the default lead now, so their wording has to say that.

Tests should pin the default at a minute of 30 or less and at a later minute, so that the reordered rounding is covered on both sides. They should also check that a 90-minute lead gives the same earliest time from both functions when the store start and the interval do not override it. Since both functions read the live clock, such tests need a controlled time, which the existing test for today's slots probably already arranges.

@@ -57,12 +57,27 @@
         }
 
         /**
-         * Earliest slot is one hour ahead, rounded up to the next half hour, but never before the
-         * store's start on the given weekday. For example, 14:10 becomes 15:30, and 14:45 becomes
+         * Moves the given calendar leadMinutes ahead, then on to a half-hour mark: a minute of 0
+         * to 30 becomes 30, a later one the next full hour. Seconds and milliseconds are kept.
+         */
+        private fun shiftToEarliestSlot(calendar: Calendar, leadMinutes: Int): Calendar {
+            calendar.add(Calendar.MINUTE, leadMinutes)
+            if (calendar.get(Calendar.MINUTE) <= 30) {
+                calendar.set(Calendar.MINUTE, 30)
+            } else {
+                calendar.set(Calendar.MINUTE, 0)
+                calendar.add(Calendar.HOUR_OF_DAY, 1)
+            }
+            return calendar
+        }
+
+        /**
+         * Earliest slot is leadMinutes ahead, rounded up to the next half hour, but never before the
+         * store's start on the given weekday. By default, 14:10 becomes 15:30, and 14:45 becomes
          * 15:45, then 15:00, then 16:00; if the store opens at 17:00 that day, 17:00 is returned
          * instead.
          */
-        fun getNearestDeliveryDate(day: Int, time: String?): Date {
+        fun getNearestDeliveryDate(day: Int, time: String?, leadMinutes: Int = 60): Date {
             val calendar: Calendar = Calendar.getInstance()
 
             if (time != null && !time.isBlank()) {
@@ -73,15 +88,7 @@
                 storeStart.set(Calendar.HOUR_OF_DAY, times[0].toInt())
                 storeStart.set(Calendar.MINUTE, times[1].toInt())
 
-                val currentMinute: Int = calendar.get(Calendar.MINUTE)
-                calendar.add(Calendar.HOUR_OF_DAY, 1)
-
-                if (currentMinute <= 30) {
-                    calendar.set(Calendar.MINUTE, 30)
-                } else if (currentMinute > 30) {
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.add(Calendar.HOUR_OF_DAY, 1)
-                }
+                shiftToEarliestSlot(calendar, leadMinutes)
 
                 // Whichever of the rounded time and the store start is later wins.
                 return if (calendar.time.before(storeStart.time)) storeStart.time else calendar.time
@@ -214,9 +221,10 @@
 
         /**
          * Slots from every usable interval are appended in interval order, with no sorting or
-         * de-duplication. Intervals missing a start or an end add nothing.
-         */
-        fun getTimeSlots(context: Context, day: Day?, isToday: Boolean = false): List<String> {
+         * de-duplication. Intervals missing a start or an end add nothing. The leadMinutes value
+         * is the shortest wait from now and matters only when isToday is true.
+         */
+        fun getTimeSlots(context: Context, day: Day?, isToday: Boolean = false, leadMinutes: Int = 60): List<String> {
 
             val timeSlots: MutableList<String> = ArrayList()
 
@@ -248,23 +256,11 @@
                     }
                     
                     if (isToday) {
-                        // The apply mutates now itself, so meetingTime and now are one object.
-                        val now = Calendar.getInstance()
-                        
-                        // earliest slot: an hour from now, rounded up to the next half hour
-                        val meetingTime = now.apply {
-                            val currentMinute = get(Calendar.MINUTE)
-                            add(Calendar.HOUR_OF_DAY, 1)
-                            if (currentMinute <= 30) {
-                                set(Calendar.MINUTE, 30)
-                            } else if (currentMinute > 30) {
-                                set(Calendar.MINUTE, 0)
-                                add(Calendar.HOUR_OF_DAY, 1)
-                            }
-                        }
+                        // earliest slot: leadMinutes from now, rounded up to the next half hour
+                        val meetingTime = shiftToEarliestSlot(Calendar.getInstance(), leadMinutes)
                         
                         // Inside the interval, the first slot moves to the rounded meeting time.
-                        // For example, interval 10:00 to 14:00 at 11:40 starts slots at 13:00. A
+                        // By default, interval 10:00 to 14:00 at 11:40 starts slots at 13:00. A
                         // meeting time before the start keeps the interval's own start.
                         if (meetingTime.after(start) && meetingTime.before(end)) {
                             start.set(Calendar.HOUR_OF_DAY, meetingTime.get(Calendar.HOUR_OF_DAY))
